Marking the wrong report as handled is awkward to reverse: the admin has to find that report again, and it is probably hidden while handled reports are filtered out. The admin view model should let a screen offer an undo for the most recent marking.

setHandled updates the local list at once, recounts openCount and then sends the change to the server. It does not remember which report was just changed, so reversing a mistaken tap means calling it again with the same report and false. The admin screen does that through the report card, but the card is probably filtered out as soon as the report is handled and showHandled is false. The admin must then switch the filter on and search for the report.

I keep the last report marked as handled in a StateFlow called lastHandled, next to the other UI state, so a screen can show an undo action whenever it is not null. undoLastHandled passes that report back to setHandled with false. Going through setHandled means that the local update, the recount, the server call and the error handling all apply to the undo as well. A delayed server call that could be cancelled would also allow an undo, but it would change when existing callers' changes are saved.

Take three open reports with ids 1, 2 and 3. Marking report 2 gives an openCount of 2, both today and afterwards, but now lastHandled also holds report 2. Undoing sends false for report 2, brings openCount back to 3 and sets lastHandled to null, so a second undo does nothing.

Reopening any report also clears lastHandled, because the undo covers only the latest change. If saving fails, the reload reverts the local change, so the undo offer for that report must go too. I compare ids there, so that a late failure for report 1 does not discard the offer for report 2. lock clears the value along with the password. A quick undo can overlap the first request, just as two quick taps on a card can today. Tests should pin down the undo, the failure case with two reports, and lock.

@@ -34,6 +34,10 @@
 
     private val _showHandled = MutableStateFlow(false)
     val showHandled: StateFlow<Boolean> = _showHandled.asStateFlow()
+
+    // The report most recently marked as handled, or null if there is nothing to undo.
+    private val _lastHandled = MutableStateFlow<Report?>(null)
+    val lastHandled: StateFlow<Report?> = _lastHandled.asStateFlow()
 
     fun toggleShowHandled() {
         _showHandled.value = !_showHandled.value
@@ -84,10 +88,14 @@
         }
         // Counted from the local list, e.g. three reports with one handled gives 2.
         _openCount.value = _reports.value.count { !it.handled }
+        // Only the latest change can be undone; reopening a report leaves nothing to undo.
+        _lastHandled.value = if (handled) report else null
         viewModelScope.launch {
             runCatching { api.setReportHandled(password, report.id, handled) }
                 .onFailure {
                     _error.value = "Änderung nicht gespeichert."
+                    // A marking that was not saved needs no undo; a later one keeps its own.
+                    if (_lastHandled.value?.id == report.id) _lastHandled.value = null
                     // Reloads the server's state to undo the local change; this does nothing if
                     // locked meanwhile.
                     refresh()
@@ -95,8 +103,15 @@
         }
     }
 
+    /** Reopens the report most recently marked as handled; does nothing if there is none. */
+    fun undoLastHandled() {
+        val report = _lastHandled.value ?: return
+        setHandled(report, false)
+    }
+
     fun lock() {
         password = ""
+        _lastHandled.value = null
         _unlocked.value = false
         _reports.value = emptyList()
     }
